A catalogue row in the study map keeps showing the previous item's content when the adapter cannot interpret the new item. This happens when the type code is missing or unrecognised, when a lesson's own type is missing or unrecognised, and when the sort number cannot be turned into text. The learner then sees a chapter, label, icon or number that belongs to something else. Rows with an unusable type code should show nothing, and a lesson with an unusable type or number should leave just that part blank. Recognised items must look exactly as they do now.

The root of this is row recycling. A view holder handed to `convert` still carries whatever the last item painted into it, so any path through the method that paints nothing leaves the old picture standing. The method's own comment admits as much: a null, empty or unknown type code skips all binding, and the row keeps what it last showed. That describes the behaviour accurately, but nobody would want it, because the row then presents another item's content as its own.

The same gap appears twice more inside the lesson branch. The switch on `lessonType` has a `default` that only breaks, and the non-empty check around it has no alternative path, so an unfamiliar or empty lesson type inherits the previous label and icon. The number block catches any exception and logs it, and since `lessonNumber.setText` is the last statement in the `try`, a failure means the earlier number survives. All three cases are one defect: no binding is treated as no change, when for a recycled row it has to mean blank.

Take a row that last showed a lesson of type "7", which sets the questionnaires text and the questionnaire icon. If it is rebound to a lesson of type "8", the switch falls to `default`, nothing is written, and the new lesson is presented as a questionnaire. With the new lines the same bind reaches `clearLessonType`, the text becomes empty and the icon drawable becomes null. Rebinding that row to type "7" later fills both again, because that case writes the text and the image itself.

The type code works the same way one level up. A row that last showed a chapter and is rebound to an item with code "3" matches no case, and today it still shows the old chapter. Under the new lines `hideAllLayouts` sets the chapter, section and lesson layouts to GONE. An item with a null code takes the new `else` and ends in the same state. This probably also stops misdirected taps, since a leftover lesson layout stays touchable while the adapter's data at that position is a different item.

For the number, sort 7 gives "07" and sort 12 gives "12", and both stay that way. If the row last showed "12" and the next item's sort throws, say because it is a boxed null compared with 10, the log call runs and "12" remains. I now set the text to an empty string after the log call. Whether `getSort` can really return null depends on the bean, which I still have to check, but the catch already allows for failure, so it should leave the row honest. I keep the logging because it is the only trace of bad data.

I considered dropping unknown items from the list before binding, so that no empty row exists at all. That would shift the indexes of the remaining items, and positions are probably part of what the click callbacks report, so a cosmetic fix could change what callers receive. Hiding the content inside the row leaves the data and its order alone. Falling back to a guess, such as drawing an unknown code as a lesson, is worse still: it would offer the learner something to open that the adapter does not understand.

For the lesson type I clear the content instead of hiding the two views. If I set them to GONE, every recognised type would have to make them visible again, and forgetting that in one case would create a fresh recycling bug. Every recognised case already writes both the text and the image, so clearing needs no counterpart elsewhere. For the outer layouts visibility is the right tool, since the method's comment says each branch sets the visibility of all three layouts itself, so a hidden row recovers on its next valid bind.

Each of the two states is needed from both a `default` and an `else`, which is why I put them in small private helpers rather than repeat the calls. The lesson's name, status and the "recently" label are not touched by an unknown lesson type, so such a lesson stays readable and only lacks its type. The comments that describe the old leftovers have to change as well, including the opening sentence on `convert`, since a row can now show none of the sub-layouts.

There is a small visible effect on rows that have never been bound before. An unknown code there probably shows the layout file's default visibility today, and it will now be blank, which matches the intent. If the row's root view has its own padding or a fixed height, an empty strip may remain, and that is worth a look in the layout. `StudyMapDetailActivity` constructs the adapter with itself and sets both listeners, and nothing in that use has to change.

A test should reuse one view holder, because a fresh one hides the problem. Bind a valid chapter, then items with null, empty and "3" as the code, and check that all three layouts are GONE, then bind the chapter again and check that it returns. Bind a type "7" lesson, then "8" and an empty type, and expect an empty label with no drawable. Finally, make the sort fail after a row showing "12" and expect an empty number, with "07" still coming out for sort 7.

@@ -98,9 +98,10 @@
     }
 
     /**
-     * Shows exactly one of the three sub-layouts per row and fills it. Rows are recycled, so each
+     * Shows at most one of the three sub-layouts per row and fills it. Rows are recycled, so each
      * branch sets the visibility of all three layouts itself. A null, empty or unknown type code
-     * skips all binding, and the row keeps what it last showed.
+     * has no layout of its own, so all three are hidden and nothing of the row's previous item
+     * stays on screen.
      */
     @Override
     protected void convert(CateViewHolder helper, StudyMapStageDetailBean.DataBean.StageBean.LessonBean item) {
@@ -261,8 +262,8 @@
 
                     try {
                         // Pads single digits to two: sort 7 shows "07", sort 12 shows "12". Any
-                        // exception here is logged, and the number text from the previous bind
-                        // stays.
+                        // exception here is logged, and the number is blanked so that the one from
+                        // the previous bind does not stay.
                         String number = String.valueOf(item.getSort());
                         if (item.getSort() < 10) {
                             number = "0" + number;
@@ -270,6 +271,7 @@
                         helper.lessonNumber.setText(number);
                     } catch (Exception e) {
                         Logger.log(e.getMessage());
+                        helper.lessonNumber.setText("");
                     }
 
 
@@ -278,8 +280,9 @@
                         //课程类型
                         String lessonType = item.getLessonType();
                         if (!TextUtils.isEmpty(lessonType)) {
-                            // A type outside "0" to "7", or an empty one, leaves the type text and
-                            // icon as the recycled row last had them.
+                            // Every known type writes both the text and the icon. A type outside
+                            // "0" to "7", or an empty one, clears both, so a recycled row does not
+                            // pass off the previous lesson's type as this one's.
                             switch (lessonType) {
                                 //文档
                                 case "1":
@@ -317,8 +320,11 @@
                                     helper.lessonTypeIcon.setImageResource(R.mipmap.ic_catalog_questionnaire);
                                     break;
                                 default:
+                                    clearLessonType(helper);
                                     break;
                             }
+                        } else {
+                            clearLessonType(helper);
                         }
 
                         //学习状态
@@ -415,9 +421,32 @@
 
                     break;
                 default:
+                    hideAllLayouts(helper);
                     break;
             }
+        } else {
+            hideAllLayouts(helper);
         }
+    }
+
+    /**
+     * Blanks a row whose type code matches none of the three sub-layouts. The item keeps its place
+     * in the data, so the positions of the other rows do not move. The next bind with a known code
+     * makes its own layout visible again.
+     */
+    private void hideAllLayouts(CateViewHolder helper) {
+        helper.chapterLayout.setVisibility(View.GONE);
+        helper.sectionLayout.setVisibility(View.GONE);
+        helper.lessonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the type text and icon of a lesson whose type is missing or unknown. The views stay
+     * visible, so a known type only has to fill them again.
+     */
+    private void clearLessonType(CateViewHolder helper) {
+        helper.lessonTypeText.setText("");
+        helper.lessonTypeIcon.setImageDrawable(null);
     }
 
     /**
